The settings tests only check that a successful email change replaces the shown address. Nothing checks the opposite case, where the user backs out of the email screen. A settings screen that copies the address from any result would still pass. The tests should show that a cancelled email change keeps the current address and that a later successful change still updates it.

Today the first test taps each account row and checks which activity starts. It then taps "Email" once more and hands back a result through `receiveResult` with `Activity.RESULT_OK` and an "email" extra of "new@example.com". Finally `Ui.waitForText` waits for that address to appear. That is the only result the screen ever receives in these tests. If the screen ignored the result code and copied any "email" extra it received, the suite would still be green. Yet backing out of the email screen is the most common way a user leaves it.

I want a separate test rather than more steps in the existing one. That test already walks every row and consumes the started intents in order, so adding a cancel branch there would tangle two concerns. A failure would also be harder to read. The new test follows the same pattern the file already uses. It calls `open()`, clicks "Email", takes `getNextStartedActivityForResult().intent` and calls `receiveResult`, this time with `Activity.RESULT_CANCELED`. The cancelled intent deliberately still carries "new@example.com" as its "email" extra. That way the check proves the screen looks at the result code, not just whether the extra is present. Robolectric delivers `receiveResult` to `onActivityResult` synchronously, so reading `Ui.text(settings)` right afterwards is meaningful. The screen must still contain "lin.mei@example.com" and must not contain "new@example.com".

An immediate negative check could pass trivially if the screen stopped reacting to results altogether. So the test then taps "Email" again, returns `RESULT_OK` with "later@example.com", and uses `Ui.waitForText` for that address. This shows the screen is still wired to its result after the cancel. It also guards against a screen that only honours the first result it receives. For example, the current tests never send a cancelled result carrying "new@example.com". Under the new test the shown text must stay "lin.mei@example.com". After the following OK result with "later@example.com", the text must become "later@example.com".

I leave the RESULT_OK-without-extra case out. What the screen should show then, whether the old address or nothing, is a product choice that no line here pins down. I don't want to guess it into a test. No imports are needed, because `Activity`, `Intent`, `assertTrue`, `assertFalse` and `shadowOf` are already imported and used in the same way. The new test reuses `open()` unchanged, so the seed login and the saved house id behave exactly as in the other tests.

The header comment lists what the tests cover, and it would no longer be complete. I reword it to mention the cancelled email change alongside the account rows, cache clearing and logout, keeping its wording otherwise.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen as the Mine tab opens it for the logged-in seed user. open() logs in,
  * saves a house id, opens Mine, waits until the profile has loaded, then builds SettingActivity
- * from the intent Mine starts. The tests cover the account rows and the screens they start,
- * clearing the cache directory, and logging out, which clears the login and the saved house id and
- * finishes the screen.
+ * from the intent Mine starts. The tests cover the account rows and the screens they start, that a
+ * cancelled email change keeps the shown address, clearing the cache directory, and logging out,
+ * which clears the login and the saved house id and finishes the screen.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void keepsTheEmailWhenTheChangeIsCancelled() throws Exception {
+        SettingActivity settings = open();
+        // The cancelled result still carries an "email" extra, so the check shows that the screen
+        // looks at the result code and not only at whether the extra is there.
+        Ui.click(settings, "Email");
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent().putExtra("email", "new@example.com"));
+        String screen = Ui.text(settings);
+        assertTrue(screen, screen.contains("lin.mei@example.com"));
+        assertFalse(screen, screen.contains("new@example.com"));
+        // A later RESULT_OK must still replace the address, so the screen has not stopped
+        // listening for results after the cancel.
+        Ui.click(settings, "Email");
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("email", "later@example.com"));
+        Ui.waitForText(settings, "later@example.com");
+    }
+
+    @Test
     public void clearsTheCache() throws Exception {
         // A 4096-byte file is written to the cache directory before the screen opens, so the size
         // it shows is not the zero-cache text.
